Three of the role questions can only be asked about the logged-in user: whether someone shares or sits below my roles, whether someone sits strictly below them, and whether a role is mine or a child of mine. Code acting for another user has no way to ask them. Make all three answerable for any given user id, using that user's listed groups and the same rules, including ignoring obligatory groups. The same comparison is currently spelled out separately in five methods, so keep it in one place. Existing calls must give the same answers and still take the current user's memberships from the security delegate.

The role checks fall into two families. The task questions take a user id, so userRoleIsTheSameOrParentOfTaskRole can be asked about anybody. The user-to-user and user-to-role questions read the memberships of whoever is logged in, straight from SecurityDelegateFactory, and offer no parameter for a different person. That is a gap in what the class can answer, not a wrong answer in what it already does.

The gap matters because DefaultAuthorizationAPI already mixes both styles. It passes an explicit userId to isUserMemberOfGroup and isUserManagerOfTaskGroup, but isUserInMyOrInChildrenRoles, isUserInChildrenRoles and isRoleMineOrChildren get only the target. Anything that acts for a user other than the one in the session can therefore ask half of the questions and has to rebuild the other half itself.

The cause is that fetching the memberships and comparing them sit in the same method body. The comparison does not care where the lists come from: it takes some upper roles, some lower roles, skips the obligatory ones and looks for a match. Once that part stands alone, a variant for a given user is only a different way of obtaining the first list.

The comparison also exists five times at present. Three bodies are the same nested loop over two lists, with one of them leaving out the isEqualsRoles test. The other two run one list against a single role. Adding three more copies for the new questions would make eight places where the treatment of obligatory groups has to agree, so I want the shared form first and the new questions on top of it.

I settle on two private helpers. isAnyRoleAbove compares a list of roles with one role, and isAnyRoleAboveAny runs that for each non-obligatory role in a second list. The difference between the ordinary and the strict question is a single boolean, sameCounts, which decides whether isEqualsRoles takes part. A separate pair of helpers for the strict case would bring back the duplication I am removing.

The tempting shortcut is to let the current-user methods call the new ones with getCurrentUserId(). I decide against it. The existing comment says outright that the current user's memberships come from the security delegate while the other user's come from listUserGroups, and those two sources may well differ. Forwarding by id would quietly switch the source and could change an authorization answer, so the current-user methods keep their own fetch and share only the comparison.

One detail needs care: obligatory roles are not handled alike everywhere. The list loops skip an obligatory role on either side, and isRoleMineOrChildren rejects an obligatory role before it fetches anything. userRoleIsTheSameOrParentOfTaskRole, however, filters only the user's groups and still passes an obligatory task group to isSubParentOfRole. If isAnyRoleAbove rejected an obligatory lower role itself, that task check could start answering false where it can answer true today. So the single-role helper leaves the decision to its caller, and its comment says so.

Take user 42 in group 3 and user 57 in group 7, where 7 has 3 as its parent and neither is obligatory. With 42 logged in, isUserInMyOrInChildrenRoles for 57 finds that 3 and 7 differ, then asks isSubParentOfRole and gets true. With user 9 logged in, the same call is about 9's memberships, and nothing lets the caller name 42. Under the new lines, userRoleIsTheSameOrParentOfUserRole with 42 and 57 builds the lists holding 3 and 7 and returns true whoever is logged in.

Now let both users belong only to group 7. The ordinary question is true through isEqualsRoles, and it stays true because sameCounts is passed as true. The strict question has to be false. The present strict loop relies entirely on isSubParentOfRole refusing a role as its own ancestor, and the new call with sameCounts false relies on exactly the same thing. If the only group they share is obligatory, both questions are false, since isAnyRoleAboveAny skips it before any comparison.

The role question takes an id, because that is the form an outside caller holds; DefaultAuthorizationAPI builds its argument with ID.get(POType.UserGroup, roleId). A role that does not load gives false, and so does an obligatory one, so userRoleIsTheSameOrParentOfRole answers as isRoleMineOrChildren would for the same memberships. Both tests come before the user's groups are listed, which saves that lookup when the answer is already settled.

For the names I follow the pattern the class already has for explicit users, userRoleIsTheSameOrParentOf and then the target. "Mine" in a method about somebody else would read badly, and an overload with two user ids under the name isUserInMyOrInChildrenRoles would leave it unclear which id is "me". In the new user-to-user methods the first id is always the upper side, and the Javadoc states that, because swapping the arguments still compiles and reverses the question.

Evaluation order stays close to what it is. The outer loop still runs over the lower roles and the inner one over the upper roles, with the equality test before the ancestor walk, so the first matching pair ends the search as before. The cost still grows with the product of the two list sizes, and I carry that remark over to the helper that now causes it. Cutting down the repeated walks would be a separate piece of work. The second null test on taskUserGroup goes away with its loop, since the early return just above already covers it.

The class comment needs mending too. It says that current-user variants get an id or memberships from the delegate and forward to the explicit-user methods, which does not hold for the ones that fetch memberships. It should say that those compare under the same rules, while the explicit-user methods list groups through GroupCore. I add no null guard for user ids: they go straight to listUserGroups, and how GroupCore treats an unknown id probably deserves a look by whoever first calls these from outside.

Tests should pin the pairs where the questions differ: a shared role, a parent role, the reversed direction and a shared obligatory group, each for the ordinary and the strict form. The role question needs an obligatory role and an id that loads nothing, both false. For the existing methods, one case should give the delegate and listUserGroups different memberships for the current user and show that the delegate's decide. Another should keep an obligatory task group whose parent is one of the user's groups, since that is the case a careless merge of the loops would break.

@@ -4,8 +4,9 @@
  * steps or, in isUserMemberOrManagerOfTaskRole, by a set of visited ids. A cyclic chain therefore
  * stops the walk with false and a warning unless a match is found first. Many checks skip the
  * groups in OBLIGATORY_USER_GROUPS, so shared membership in them does not count as a role
- * relation. Current-user variants get the user id or memberships from the security delegate and
- * forward to the explicit-user methods.
+ * relation. Current-user variants get the user id or memberships from the security delegate. Those
+ * that get the id forward to the explicit-user methods; those that get memberships compare them by
+ * the same rules as the explicit-user methods, which list the user's groups through GroupCore.
  */
 package com.alvilin.server.core;
 
@@ -173,11 +174,31 @@
       {
          return false;
       }
-      final List<UserGroup> userGroups = listUserGroups(userId);
-      if (taskUserGroup != null)
-         for (UserGroup userGroup : userGroups)
-            if (!isObligatoryGroup(userGroup) && 
-                     (isEqualsRoles(userGroup, taskUserGroup) || isSubParentOfRole(userGroup, taskUserGroup))) return true;
+      return isAnyRoleAbove(listUserGroups(userId), taskUserGroup, true);
+   }
+
+   /**
+    * Returns true when one of the non-obligatory roles is an ancestor of the given role or, with
+    * sameCounts, is that role itself. Rejecting an obligatory given role is left to the caller.
+    */
+   private static boolean isAnyRoleAbove(List<UserGroup> roles, UserGroup role, boolean sameCounts)
+   {
+      for (UserGroup aboveRole : roles)
+         if (!isObligatoryGroup(aboveRole)
+                  && ((sameCounts && isEqualsRoles(aboveRole, role)) || isSubParentOfRole(aboveRole, role)))
+            return true;
+      return false;
+   }
+
+   /**
+    * Asks isAnyRoleAbove about each non-obligatory role in lowerRoles. Every pair may be tried, so
+    * the cost grows with the product of the two list sizes.
+    */
+   private static boolean isAnyRoleAboveAny(List<UserGroup> roles, List<UserGroup> lowerRoles, boolean sameCounts)
+   {
+      for (UserGroup lowerRole : lowerRoles)
+         if (!isObligatoryGroup(lowerRole) && isAnyRoleAbove(roles, lowerRole, sameCounts))
+            return true;
       return false;
    }
 
@@ -204,19 +225,7 @@
       }
       List<UserGroup> taskUserRoles = listUserGroups(taskUserInfo.getUserId());
       List<UserGroup> curUserRoles = GroupCore.getUsersDirectRolesGroupsAndChildRoles(userId);
-      for (UserGroup taskUserRole : taskUserRoles)
-      {
-         if (isObligatoryGroup(taskUserRole))
-            continue;
-         // Every pair of non-obligatory roles is tried, so the cost grows with the product of the
-         // two list sizes.
-         for (UserGroup curUserRole : curUserRoles)
-            if (isObligatoryGroup(curUserRole))
-               continue;
-            else if (isEqualsRoles(curUserRole, taskUserRole) || isSubParentOfRole(curUserRole, taskUserRole))
-               return true;
-      }
-      return false;
+      return isAnyRoleAboveAny(curUserRoles, taskUserRoles, true);
    }
 
    public static boolean isItMe(ID<POType.User> userId) throws AlraNoException
@@ -230,17 +239,17 @@
       // memberships come from the security delegate.
       List<UserGroup> curUserRoles = SecurityDelegateFactory.getInstance().newInstance().listCurrentUserGroupMemberships(null);
       List<UserGroup> anotherUserRoles = listUserGroups(userId);
-      for (UserGroup anotherUserRole : anotherUserRoles)
-      {
-         if (isObligatoryGroup(anotherUserRole))
-            continue;
-         for (UserGroup curUserRole : curUserRoles)
-            if (isObligatoryGroup(curUserRole))
-               continue;
-            else if (isEqualsRoles(curUserRole, anotherUserRole) || isSubParentOfRole(curUserRole, anotherUserRole))
-               return true;
-      }
-      return false;
+      return isAnyRoleAboveAny(curUserRoles, anotherUserRoles, true);
+   }
+
+   /**
+    * Returns true when a role of userId is the same as, or an ancestor of, a role of otherUserId.
+    * The first id is always the upper side; obligatory groups do not count for either user.
+    */
+   public static boolean userRoleIsTheSameOrParentOfUserRole(ID<POType.User> userId, ID<POType.User> otherUserId)
+      throws AlraNoException
+   {
+      return isAnyRoleAboveAny(listUserGroups(userId), listUserGroups(otherUserId), true);
    }
 
    /**
@@ -251,17 +260,29 @@
    {
       List<UserGroup> curUserRoles = SecurityDelegateFactory.getInstance().newInstance().listCurrentUserGroupMemberships(null);
       List<UserGroup> anotherUserRoles = listUserGroups(userId);
-      for (UserGroup anotherUserRole : anotherUserRoles)
-      {
-         if (isObligatoryGroup(anotherUserRole))
-            continue;
-         for (UserGroup curUserRole : curUserRoles)
-            if (isObligatoryGroup(curUserRole))
-               continue;
-            else if (isSubParentOfRole(curUserRole, anotherUserRole))
-               return true;
-      }
-      return false;
+      return isAnyRoleAboveAny(curUserRoles, anotherUserRoles, false);
+   }
+
+   /**
+    * Works like userRoleIsTheSameOrParentOfUserRole, except that a shared role does not count.
+    */
+   public static boolean userRoleIsParentOfUserRole(ID<POType.User> userId, ID<POType.User> otherUserId)
+      throws AlraNoException
+   {
+      return isAnyRoleAboveAny(listUserGroups(userId), listUserGroups(otherUserId), false);
+   }
+
+   /**
+    * Returns true when a role of the user is the given role or one of its ancestors. A role id that
+    * loads no group, or loads an obligatory one, gives false.
+    */
+   public static boolean userRoleIsTheSameOrParentOfRole(ID<POType.User> userId, ID<POType.UserGroup> roleId)
+      throws AlraNoException
+   {
+      final UserGroup role = GroupCore.getGroup(roleId);
+      if (role == null || isObligatoryGroup(role))
+         return false;
+      return isAnyRoleAbove(listUserGroups(userId), role, true);
    }
    public static boolean isRoleMineOrChildren(UserGroup role) throws AlraNoException
    {
@@ -269,14 +290,7 @@
       if (isObligatoryGroup(role))
          return false;
       List<UserGroup> curUserRoles = SecurityDelegateFactory.getInstance().newInstance().listCurrentUserGroupMemberships(null);
-      for (UserGroup curUserRole : curUserRoles)
-      {
-         if (isObligatoryGroup(curUserRole))
-            continue;
-         else if (isEqualsRoles(curUserRole, role) || isSubParentOfRole(curUserRole, role))
-            return true;
-      }
-      return false;
+      return isAnyRoleAbove(curUserRoles, role, true);
    }
 
    public static boolean isRoleMineOrChildren(ID<POType.UserGroup> roleId) throws AlraNoException
